The configuration command reads each keyword's value as simply the next word on the command line. When a value is left out in the middle of the list, the following keyword is silently taken as that value. For example, "node dhcp yes" sets the node to "dhcp", skips "yes", and still sends a configuration to the peer. The peer then receives nonsense with no warning to anyone.

A keyword followed directly by another keyword should be refused before anything is sent. The message should name the keyword that lacks its value, and the command should return the same error code used for a wrong number of arguments.

The argument loop in `go` walks `args` once. For each word it checks the word case-insensitively against ten keywords. When one matches, it calls the matching `Conf` setter, or adds to one of the two alias lists, with `args[++i]`. That consumes the next word whatever it is. Unknown words fall through the if-chain and are skipped. The only error detection is the `ArrayIndexOutOfBoundsException` catch. It fires when a keyword is the last word, because `++i` then runs past the end. It prints "SMHAInit: Wrong number of arguments" and returns `ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt()`.

A value missing at the end is therefore caught, but a value missing anywhere else is not. Take `node dhcp yes`. "node" matches and `conf.setNode("dhcp")` runs. The index moves to 1, then the loop moves it to 2. "yes" is not a keyword, so it is skipped. The result is a `Conf` with node "dhcp" and no dhcp value. Node is non-null, so `opStr` stays "configuration" and the message goes to the peer with a node name that was never intended.

The mirror case is worse, because it also changes the operation. With `dhcp node n1`, `setDHCP("node")` runs and "n1" is skipped. Node stays null while dhcp is set, so the request goes out as "dhcp-init" instead of "configuration". Both the kind of request and its content are wrong, and the exit code is 0.

The cause is that the parser has no idea which words are keywords except inside the if-chain itself. When it takes a value, it cannot tell that the value is really the next keyword. So the fix needs a single list of the keywords the loop understands, and a test against that list before a value is consumed.

I plan to add a static `_keywords` array next to `_opHandlerClasses`. It holds the same ten strings the if-chain compares against: node, dhcp, agent-manager-address, local-replication-address, remote-replication-address, network-quorum, activations, old-hostname, network-alias and network-alias6. A small private static `isKeyword` helper at the end of the class loops over that array with `equalsIgnoreCase`. That keeps the matching case-insensitive, the same way the if-chain matches. I would rather not rewrite the if-chain as a table-driven dispatch. That would touch every branch and the setter calls, including the local/remote replication pairing, which I do not want to disturb here. Keeping the keyword list and the if-chain side by side carries a maintenance cost, and a comment on the array makes clear that the two must stay together.

The check sits at the top of the loop body, right after `parm` is read. If `parm` is a keyword, and there is a following word, and that word is also a keyword, the loop prints "SMHAInit: Missing value for " followed by `parm` as the user typed it. It then returns `ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt()`. Reusing that code means a caller such as `Initializer`, which assigns `new ConfigTask().go(args)` to its `rc`, sees the same failure code as for a trailing keyword. The new condition only returns an error when a keyword's following word is itself a keyword, so no new code needs to be invented.

I considered a helper that fetches the value and throws `IllegalArgumentException` when the value is a keyword, caught next to the existing catch. I rejected it. `NumberFormatException` is a subclass of `IllegalArgumentException`. If any `Conf` setter parses its string, for example `setActivations`, its exception would be caught there and misreported as a missing argument, where today it propagates out of `go`. An explicit check and return inside the loop has no such side effect. It also leaves the trailing-keyword path exactly as it is. The `i + 1 < args.length` guard sends that case through the existing `ArrayIndexOutOfBoundsException` catch, with its unchanged message.

With the check in place, `node dhcp yes` stops at i = 0. It prints "SMHAInit: Missing value for node" and returns the wrong-number-of-arguments code, and nothing is sent. `dhcp node n1` stops at i = 0 with "SMHAInit: Missing value for dhcp". `NODE Dhcp x` is refused too, because both comparisons ignore case. A correct list such as `node n1 dhcp yes` passes the check on every keyword: "n1" and "yes" are not keywords, the values are consumed as before, and the checks on the value words never fire because those words are not keywords. Behaviour for valid input is unchanged.

Unknown words are still skipped one at a time. `isKeyword(parm)` is false for them, so the new check does not apply, and the old comment about skipping stays true. An unknown word followed by a keyword is untouched as well: `foo node n1` still sets node to "n1". I am deliberately not making unknown words an error, since existing scripts may pass extra words that are ignored today.

The trade-off is that a genuine value equal to a keyword is now refused. The likeliest case is `old-hostname node` for a machine literally named "node". I think that is acceptable. The values are addresses, hostnames, counts and alias specifications, and a collision with one of these hyphenated keyword names is far less likely than a forgotten value. The refusal is loud and names the keyword, so the user can see what happened. I will mention this in the comment above the try so the rule is written down where the parsing rules already are.

The early return happens after `loadHandlers` and `setupForResponses`, as the existing catch path does. So the new path leaves the same side effects as the error already reported for a trailing keyword. Nothing is sent on the topic, so the peer never sees a half-formed `Conf`.

The comment above the try describes the parsing contract: each keyword consumes the following argument, and a keyword in last place is a wrong number of arguments. It needs one more sentence saying that a keyword followed by another keyword is refused the same way, naming the keyword. Otherwise the comment reads as if any following word is accepted. The inline comment about case-insensitive matching and repeated keywords remains accurate, and I leave it alone.

Tests should pin down the misread cases and the unchanged ones. `node dhcp yes` and `dhcp node n1` must return `WRONG_NUMBER_OF_ARGUMENTS`, print the message naming the first keyword, and send nothing. A mixed-case pair must be refused the same way. A trailing keyword must still print the original "SMHAInit: Wrong number of arguments" text. A valid list with several network-alias entries must still accumulate all of them. A list with an unknown word between valid pairs must still parse and return 0 when the response arrives.

One check remains outside this class. `Initializer` probably turns `rc` into the process exit status, and scripts may rely on the wrong-number-of-arguments value. Because the code is unchanged, those scripts should treat the new refusal like the existing one.

@@ -35,6 +35,21 @@
 		 "com.ibm.vmi.ha.mq.handlers.ConfResponseHdlr"
 		};
 
+		// Every keyword that go() understands; keep in step with the if-chain in go().
+		// A word from this table is never taken as the value of another keyword.
+		private static final String[] _keywords = {
+		 "node",
+		 "dhcp",
+		 "agent-manager-address",
+		 "local-replication-address",
+		 "remote-replication-address",
+		 "network-quorum",
+		 "activations",
+		 "old-hostname",
+		 "network-alias",
+		 "network-alias6"
+		};
+
 
 
 	 // --------------------------------------------------------------------------
@@ -63,7 +78,9 @@
 	 List<String> nalv6 = new ArrayList<String>();
 
 	 // Each keyword consumes the following argument as its value, so keywords must be followed by
-	 // a value. A keyword in last place is reported as a wrong number of arguments. Unknown words
+	 // a value. A keyword in last place is reported as a wrong number of arguments. A keyword that
+	 // is directly followed by another keyword is refused the same way, naming the keyword that
+	 // lacks its value, so no keyword can be taken as another's value. Unknown words
 	 // are skipped one at a time.
 	 try
 
@@ -74,6 +91,18 @@
 	 {
 
 	 String parm = args[i];
+
+	 // A keyword whose following word is itself a keyword has lost its value; taking the
+	 // keyword as the value would shift every later pair, so stop here instead.
+	 if (isKeyword(parm) && i + 1 < args.length && isKeyword(args[i + 1]))
+
+	 {
+
+	 System.out.println("SMHAInit: Missing value for " + parm);
+
+	 return ErrorCode.WRONG_NUMBER_OF_ARGUMENTS.getInt();
+
+	 }
 
 	 // Keywords match case-insensitively. A repeated scalar keyword keeps its last value, while
 	 // network-alias and network-alias6 accumulate.
@@ -212,4 +241,30 @@
 	 return rc;
 	 }
 
+	 // --------------------------------------------------------------------------
+
+	 // true when the word is one of the keywords understood by go(),
+
+	 // compared case-insensitively as go() compares them.
+
+	 // --------------------------------------------------------------------------
+
+	 private static boolean isKeyword(String word)
+
+	 {
+
+	 for (String keyword : _keywords)
+
+	 {
+
+	 if (keyword.equalsIgnoreCase(word))
+
+	 return true;
+
+	 }
+
+	 return false;
+
+	 }
+
 }
